When an image upload goes wrong, nothing in the log describes the file that was handed over. A missing or unreadable file, an empty one, or a PNG sent under the fixed JPEG label all pass silently. Each upload should leave a log entry giving the file, its size and its apparent format, with a warning when something looks off. The request itself must stay the same.

uploadImage wraps whatever File it gets in a request body labelled image/jpeg, builds the form part under the file's own name, adds the token body and hands everything to mSender. It never looks at the file. If the path is wrong, the file is empty or the content is another format, the method behaves exactly as it does for a good photo. The callback probably reports some failure later, but by then nothing says which file was involved or what state it was in. Profile editing, the certification photo and the video cover all upload through this method, so this is the one spot where a record helps every one of them.

I want the entry to describe the content, not the file name, because the label is fixed whatever the real format is and an extension can be just as wrong. URLConnection.guessContentTypeFromStream looks at the leading bytes, which is enough, and it needs a stream that supports mark, hence the BufferedInputStream. Opening the file also answers whether it can be read at all, so I need no separate existence check. For output I choose java.util.logging over the Android log class, since ServerContractTest calls uploadImage from the unit test tree, where the Android class may not be usable without extra setup.

Take a PNG called avatar.png of 48213 bytes. Today it goes out as image/jpeg and nothing is written. With the new lines it still goes out that way, preceded by a warning: "uploadImage: avatar.png, 48213 bytes, content looks like image/png, labelled image/jpeg". Take a File for /tmp/none.jpg that does not exist. Today the part is built and sent to mSender without a word. Now the open fails, a warning "uploadImage: cannot read /tmp/none.jpg" is logged with the exception, and the send still follows, so the caller gets its result by the same route as before.

The diagnostics must never change the outcome. The IOException is therefore caught inside logUpload, which only returns early from itself, and the call sits after the part is built, so a null file still fails where it does now. An empty file has no leading bytes to recognise and ends up as a warning with 0 bytes. The guess knows only a few formats and may miss some valid JPEG variants, so an unrecognised result is a hint and not a reason to refuse the upload. The cost is one short read on the calling thread. I leave the token out of every message, and the full path appears only when the file cannot be read.

A test should attach a handler to the logger and pin three cases: a JPEG with a usual JFIF header gives an info entry, PNG bytes give a warning naming image/png, and a missing file gives a warning carrying the exception. In each case it should also check that the request is still handed to the sender.

@@ -17,9 +17,16 @@
 import com.fendavio.vck.model.bean.response.HistoryListBean;
 import com.fendavio.vck.model.bean.response.LikeListBean;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URLConnection;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -29,6 +36,8 @@
 
 
 public class UserMode {
+
+    private static final Logger LOG = Logger.getLogger(UserMode.class.getName());
 
     HttpSender mSender = HttpSender.getInstance();
 
@@ -116,10 +125,35 @@
         // form part "file" under its own file name.
         RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
+        logUpload(file);
         // The token goes as a separate text/plain body next to the file part.
         RequestBody requestBody2 = RequestBody.create(MediaType.parse("text/plain"), token);
         MultipartBody.Part.createFormData("token", null, requestBody);
 
         mSender.send(mSender.api.uploadFile(part, requestBody2), new RetrofitCallback<String>(callback));
     }
+
+    /** Logs the state of a file about to be uploaded. It never stops or alters the upload. */
+    private static void logUpload(File file) {
+        String detected;
+        try {
+            // The guess peeks at the leading bytes and needs a stream that supports mark.
+            InputStream in = new BufferedInputStream(new FileInputStream(file));
+            try {
+                detected = URLConnection.guessContentTypeFromStream(in);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            LOG.log(Level.WARNING, "uploadImage: cannot read " + file.getPath(), e);
+            return;
+        }
+        String summary = "uploadImage: " + file.getName() + ", " + file.length() + " bytes, content looks like "
+                + (detected == null ? "an unrecognised format" : detected);
+        if ("image/jpeg".equals(detected)) {
+            LOG.info(summary);
+        } else {
+            LOG.warning(summary + ", labelled image/jpeg");
+        }
+    }
 }
